The metadata can list the SKU ids an edited photo uses, but only as bare strings. The SKU item id stored next to each one is dropped, and so is the category it came from, so a caller that wants to show a product with the right item and colors has to work the match out again. Callers should be able to get every product together with its SKU item id and its category entry, in today's category order. Hair dye items with a blank SKU id should no longer appear as blank entries in the existing list. Nothing else about that list should change.

The collection code walks a fixed array of category fields and returns a List of String. Each entry, though, holds more than that string. Feature declares skuId and skuItemId side by side, and collectItemSkuIds reads only item.skuId from each hair dye item. Once the list is built, nothing in it says which SKU item was meant or which category asked for it.

That loss matters to whoever displays the result. The detail adapter calls collectSkuIds and also reads individual categories such as face_highlight, eye_wear and earrings straight from the metadata. With a flat list of strings, tying a product back to its colors probably means comparing ids against every category a second time, and for hair dye also repeating the choice between the category's own id and the ids of its items. That choice belongs in this class.

There is a second, smaller defect in the same lines. For an ordinary category the loop checks TextUtils.isEmpty(feature.skuId) before adding anything. For hair dye with a set, collectItemSkuIds adds item.skuId as it stands, and its own comment admits that the emptiness check is missing. A blank id identifies no product, so it is useless to any caller of the list and wrong in a richer result too.

I want one walk that produces complete references, with the string list derived from it. A SkuRef carries the Feature it came from, the skuId and the skuItemId. collectSkuRefs returns them in array order, and collectSkuIds copies out the ids. Two independent walks could drift apart the first time somebody adds a category to one array and forgets the other, so I keep a single array and a single loop.

The alternative the present code suggests is to keep collectItemSkuIds and give it a sibling that returns item ids. Callers would then hold two lists and have to pair them by index, and the pairing breaks as soon as one list skips a blank that the other keeps. A map from skuId to skuItemId is no better, because one product may occur in several categories, or twice among the hair dye items with different SKU items, and a map would keep only one of them.

The other thing I want to lose is the type test inside collectItemSkuIds. It takes a Feature, asks whether it is a HairDye and casts, although items exists only on HairDye. Letting each entry append its own references is more direct. Feature appends itself when it has a skuId, and HairDye overrides that to append its items when it has a set. The loop then needs only its null check, since a look usually leaves many categories unset.

I leave hasSkuSet in place with its signature, because it is public and static and other classes may call it. HairDye calls it on itself, so the rule for what counts as having a set stays in one spot. It probably rests on skuSetId, but the override does not depend on how the answer is reached. When the answer is no, HairDye falls back to the behaviour it inherits from Feature.

Take a look whose lipstick has skuId "S1" and skuItemId "a", and whose hair dye has a set with three items: "H1" with "x", an empty skuId with "y", and "H1" with "z". Today collectSkuIds returns "S1", "H1", "", "H1". Afterwards it returns "S1", "H1", "H1". collectSkuRefs returns three references: the lipstick with "S1" and "a", then the hair dye twice, with "H1" and "x" and with "H1" and "z". The two hair dye references differ only in their SKU item, which is exactly the detail the strings lose.

Now take hair dye without a set, with its own skuId "H9" and the default empty skuItemId. Today the else branch adds "H9", and afterwards the inherited method does the same, so the string list is identical. The reference has an empty skuItemId, which I pass through untouched, since a product named without an item is still a product. The comment on that field says it may be empty or null, so callers know to check before using it.

I deliberately do not remove duplicates. The present list repeats an id that two entries share, and a caller may count on one element per use. The references need the repetition anyway, since each one points at a different entry or item. Anyone who wants distinct products can reduce the list on their side.

A set whose items list is null or empty still contributes nothing. It does not fall back to the category's own skuId, because today the set branch never looks at that field, and changing it would alter which products a look reports. The same goes for a set in which every item has a blank id: it used to give blanks and now gives nothing. A null element inside items fails today on item.skuId and would still fail, and I see no reason to widen the change to cover malformed lists.

These classes extend Model, so they are probably read from and written to JSON by field. For that reason I add no field to Feature, HairDye or any other entry, only methods, and the stored shape of the metadata stays as it is. SkuRef is a computed result rather than part of the metadata, so it does not extend Model. Its fields are final and its constructor is package-private, which leaves collection as the only normal way to obtain one. The appending method is package-private too, as it is a step of the walk and not something callers should drive.

Some comments have to follow the code. The header says collectSkuIds walks the categories and that hasSkuSet chooses between the category id and the item ids. After this the walk is in collectSkuRefs and the choice is made in the hair dye entry. The note on skuId in Feature names collectSkuIds as the place that treats an empty string as no SKU, and that should now name collectSkuRefs. The remark about the missing emptiness check goes away together with the method it describes.

A test should pin the two examples above, checking both lists and comparing the feature of each reference by identity. It should also cover metadata with no categories set, which gives two empty lists, and a set with null items alongside a non-empty skuId on the hair dye itself, which must give nothing. One more case should fill two categories in the opposite order to the array, for instance hat before blush, and expect blush first, because the order comes from the array and callers may already depend on it.

@@ -1,9 +1,10 @@
 /*
  * Metadata for an edited photo: its output size, look and filter ids, and one optional entry per
  * makeup or accessory category. Each entry carries pattern ids and a SKU id, and the colored
- * categories also carry colors. collectSkuIds walks every category in a fixed order. For each one,
- * hasSkuSet decides whether to take the category's own skuId or the skuIds of its items, and only
- * hair dye can carry such items.
+ * categories also carry colors. collectSkuRefs walks every category in a fixed order and lets each
+ * one append the products it refers to, together with their SKU item ids. A category refers to its
+ * own skuId, except that hair dye with a SKU set refers to the skuIds of its items instead.
+ * collectSkuIds reduces the same walk to the plain skuIds.
  */
 package com.torletro.beautycircle.model;
 
@@ -51,10 +52,19 @@
     public static class Feature extends Model {
         public ArrayList<String> patternGuids;
         /**
-         * Defaults to an empty string, which collectSkuIds treats as no SKU.
+         * Defaults to an empty string, which collectSkuRefs treats as no SKU.
          */
         public String skuId = "";
         public String skuItemId = "";
+
+        /**
+         * Appends the products this category refers to. A category without a skuId appends nothing.
+         */
+        void appendSkuRefs(List<SkuRef> skuRefs) {
+            if (!TextUtils.isEmpty(this.skuId)) {
+                skuRefs.add(new SkuRef(this, this.skuId, this.skuItemId));
+            }
+        }
     }
 
     public static class ColorFeature extends Feature { // blush, wig, skin_toner, face_contour, eye_lash
@@ -64,6 +74,25 @@
     public static final class HairDye extends ColorFeature {
         public String skuSetId = "";
         public ArrayList<Item> items;
+
+        /**
+         * With a SKU set the items replace the category's own skuId, even if there are no items.
+         * Items without a skuId are skipped.
+         */
+        @Override
+        void appendSkuRefs(List<SkuRef> skuRefs) {
+            if (!hasSkuSet(this)) {
+                super.appendSkuRefs(skuRefs);
+                return;
+            }
+            if (!CollectionUtils.isEmpty(this.items)) {
+                for (Item item : this.items) {
+                    if (!TextUtils.isEmpty(item.skuId)) {
+                        skuRefs.add(new SkuRef(this, item.skuId, item.skuItemId));
+                    }
+                }
+            }
+        }
     }
 
     public static final class EyeContact extends ColorFeature {
@@ -94,6 +123,28 @@
         public String skuItemId = "";
     }
 
+    /**
+     * One product used by the photo, as found by collectSkuRefs. It is computed from the metadata
+     * and is not part of it, so it is not a Model.
+     */
+    public static final class SkuRef {
+        /**
+         * The category entry that refers to the product.
+         */
+        public final Feature feature;
+        public final String skuId;
+        /**
+         * Empty or null if the metadata names the product without a SKU item.
+         */
+        public final String skuItemId;
+
+        SkuRef(Feature feature, String skuId, String skuItemId) {
+            this.feature = feature;
+            this.skuId = skuId;
+            this.skuItemId = skuItemId;
+        }
+    }
+
     public static class PhotoInfo extends Model{
         public After after = new After();
 
@@ -105,26 +156,34 @@
 
 
     //-------==========------- Methods -------==========-------//
+    /**
+     * The skuIds of collectSkuRefs in the same order. A product used more than once is repeated.
+     */
     public List<String> collectSkuIds() {
+        List<String> skuIds = new ArrayList<>();
+        for (SkuRef skuRef : collectSkuRefs()) {
+            skuIds.add(skuRef.skuId);
+        }
+        return skuIds;
+    }
+
+    /**
+     * Every product the photo uses, in category order, with its SKU item id and category entry.
+     * The skuId of a returned entry is never empty.
+     */
+    public List<SkuRef> collectSkuRefs() {
         // A category field is collected only if it is listed in this array.
         Feature[] allFeatures = {this.blush, this.skin_toner, this.eye_shadow, this.eye_contact, this.eye_brow,
                 this.eye_line, this.eye_lash, this.lipstick, this.wig, this.hair_dye, this.eye_wear, this.hair_band,
                 this.necklace, this.earrings, this.hat, this.face_contour, this.face_highlight, this.face_art, this.eye_lid};
-        List<String> skuIds = new ArrayList<>();
+        List<SkuRef> skuRefs = new ArrayList<>();
         for (Feature feature : allFeatures) {
-            if (feature == null) {
-                continue;
-            }
-            if (hasSkuSet(feature)) {
-                skuIds.addAll(collectItemSkuIds(feature));
-            } else {
-                if (!TextUtils.isEmpty(feature.skuId)) {
-                    skuIds.add(feature.skuId);
-                }
-            }
-        }
-
-        return skuIds;
+            if (feature != null) {
+                feature.appendSkuRefs(skuRefs);
+            }
+        }
+
+        return skuRefs;
     }
 
     public static boolean hasSkuSet(Feature feature) {
@@ -135,23 +194,6 @@
     }
 
     /**
-     * Item skuIds are added without the emptiness check used for category skuIds, and a null or
-     * empty items list yields nothing.
-     */
-    private static List<String> collectItemSkuIds(Feature feature) {
-        List<String> skuIds = new ArrayList<>();
-        if (feature instanceof HairDye) {
-            List<Item> items = ((HairDye)feature).items;
-            if (!CollectionUtils.isEmpty(items)) {
-                for (Item item : items) {
-                    skuIds.add(item.skuId);
-                }
-            }
-        }
-        return skuIds;
-    }
-
-    /**
      * Null and empty actionType both count as missing.
      */
     public static boolean hasNoActionType(CloudAlbumDetailMetadata metadata){
